Member search misses people whose nickname looks the same as what was typed. A trailing space, a doubled or full-width space, full-width letters from a Chinese keyboard, or an invisible character picked up by pasting is compared literally, so the search reports no match. Typing only spaces also counts as a real query instead of leaving the search in its initial state.

Differences in spacing, character width and invisible characters should no longer hide a member, and a query with nothing visible in it should behave like an empty one. Every visible query must still find everyone it finds today, still ignoring case.

The search compares the typed text with each nickname exactly as both stand. searchMembers receives searchKey, checks it with isEmpty, and then keeps every cached member for which sNickname.contains(searchKey, true) holds. The only tolerance in that call is the ignoreCase argument. Everything else in the string has to agree character by character, including characters that the user cannot see or cannot tell apart.

That is a poor fit for text that comes from a phone keyboard. Many keyboards append a space after a suggested word, Chinese keyboards can produce full-width letters and the full-width space U+3000, and pasted text can carry zero-width characters or direction marks. The same variations can sit inside a nickname, because people choose those freely. In each case the user sees a query that plainly matches, and the screen says otherwise.

Take the query "ann " with one trailing space, and a member called "Joanna". Today the filter asks whether "Joanna" contains "ann ", which is false, so with no other match fList is empty and the empty view goes to status 0. The comment in the filter promises that "ann" matches "Joanna", and one invisible keystroke is enough to break that promise.

The check at the top has the same root cause. A query of one space is not empty, so it passes isEmpty and reaches the filter, where it selects members whose nickname happens to contain a space. Nobody means that by pressing the space bar. Such a query should take the branch that clears the list and sets status 2, just as an empty one does.

The smallest answer is to call trim on searchKey. It repairs the trailing space, but nothing else: a nickname with two spaces between its words still cannot be found by typing one, and full-width letters still differ from ASCII letters. The nickname side needs the same treatment as the query side, so I want one function that both go through, with the existing contains call applied to its results.

I call that function toMatchText. It walks the text once, drops invisible characters, omits white space at both ends, turns each inner run of white space into one plain space, and replaces full-width characters with their ASCII forms. It leaves case alone, because contains still receives true for ignoreCase and there is no reason to have two places deal with case.

The obvious library alternative is java.text.Normalizer with the NFKC form, which also folds full-width characters. I decide against it because it composes characters. If a nickname stores an accented letter as a plain "e" followed by a combining accent, a query of "e" finds it today. After composition the pair becomes a single accented letter, and the same query no longer finds it. A search fix must not lose results in that way.

The hand-written mapping avoids this because each step preserves containment. Full-width folding works on one character at a time, and dropping invisible characters removes the same ones from both strings. After trimming, the query begins and ends with a visible character, so each run of white space inside it corresponds to a whole run in the nickname, and both collapse to one space. Therefore any query with something visible in it that matches a nickname now still matches it afterwards.

The full-width range is simple to handle. The characters from U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', at a constant distance of 0xFEE0, so subtracting that distance gives the ASCII character. U+3000 lies outside this range, but Kotlin's isWhitespace accepts it, so it goes through the white-space handling together with tabs and non-breaking spaces.

As a second example, take the query "Ａnn　lee", with a full-width A and a full-width space, and the nickname "Ann  Lee" with two ordinary spaces. Today contains returns false, because neither the first letter nor the separator agrees. With the new comparison the query becomes "Ann lee" and the nickname becomes "Ann Lee", and the case-insensitive contains returns true. The trailing-space query from before becomes "ann" and finds "Joanna" again.

For invisible characters I rely on the Unicode format category, which covers the zero-width space, the byte order mark and the direction marks. It also covers the zero-width joiner used inside some emoji. Removing that joiner from both sides keeps those emoji searchable, and since the converted text is used only for the comparison, the nickname that goes to the adapter is untouched. The position of such a character next to white space does not matter either, because skipping it leaves the pending space as it is.

In searchMembers the query is converted once, before the empty check, and that check then looks at the converted text. Spaces alone, or a lone zero-width character, therefore lead to status 2. This is the one deliberate loss of results: a query of a single space no longer lists the members whose nickname contains one. The nickname test moves into a small function of its own, which still returns false for a null member, a null tBase or a null nickname. A nickname made only of spaces converts to an empty string, which cannot contain a non-empty query.

The cost stays linear in the total length of the cached nicknames. Each text change now builds one short string per member in addition to the comparison, which should be negligible for a team list. I do not want to store converted nicknames next to the cached list, since they would have to be kept in step with it. The signatures of start and searchMembers do not change, so TeamMemberMainFragment keeps opening the screen with its context, team id, team name and user type as it does now.

Tests should put a few members into the cache and go through searchMembers, because that is where a user notices the difference. They should pin down that "ann " finds "Joanna", that full-width letters and spaces work when they occur in the query and when they occur in the nickname, and that a zero-width character on either side is ignored. They should also check that a query of spaces leaves the list empty in status 2, that a query with a real mismatch still ends in status 0, and that "annlee" does not find "Ann Lee", since spaces between words are collapsed and not removed. The comments that speak of an empty query or of a plain substring match need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Searches a team's members locally by nickname. Each text change from TeamMemberSearchLayout
  * reaches searchMembers, which filters the member list kept in MemoryCache under
- * "team_member_memory_id" with a case-insensitive substring match. Results go into a
+ * "team_member_memory_id" with a case-insensitive substring match. The query and each nickname
+ * first go through toMatchText, so differences in spacing, character width and invisible
+ * characters do not prevent a match. A query with nothing visible in it counts as empty. Results go into a
  * TeamMemberMainAdapter whose empty view is a MultiStatusView, switched between statuses 2, 1 and
  * 0. Tapping a result asks TeamMomentService, looked up through Axis, to open that member's
  * moments, using the team extras read in initData. initListener uses mListAdapter, so initView
@@ -50,6 +52,18 @@
 
     companion object {
 
+        /**
+         * First and last full-width form of the ASCII characters '!' to '~'. Chinese keyboards can
+         * type these in place of the ASCII ones.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance between a full-width character and its ASCII form, the same for the whole range.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun start(context: Context, teamId: Long, teamName: String, myUserType: Int) {
 
             val intent = Intent(context, TeamMemberSearchActivity::class.java).apply {
@@ -62,6 +76,70 @@
             }
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Brings a query or a nickname into the form in which the two are compared. The result has
+         * no invisible characters, no white space at either end and one plain space for each run
+         * of white space inside. Full-width characters are replaced by their ASCII forms.
+         *
+         * Case is kept, because the comparison itself ignores it. Text made only of white space
+         * and invisible characters gives an empty string.
+         *
+         * Every step keeps containment: if a nickname contains a query, the converted nickname
+         * contains the converted query.
+         */
+        private fun toMatchText(text: String): String {
+
+            val builder = StringBuilder(text.length)
+
+            // Set while white space has been read that may still turn out to be trailing.
+            var spacePending = false
+
+            for (char in text) {
+
+                if (isInvisible(char)) {
+                    continue
+                }
+
+                if (char.isWhitespace()) {
+                    // White space before the first visible character is dropped.
+                    spacePending = builder.isNotEmpty()
+                    continue
+                }
+
+                // The space is written only once a visible character follows it.
+                if (spacePending) {
+                    builder.append(' ')
+                    spacePending = false
+                }
+
+                builder.append(toHalfWidth(char))
+            }
+
+            return builder.toString()
+        }
+
+        /**
+         * True for format characters such as the zero-width space, the byte order mark and the
+         * direction marks, which pasted text can carry unnoticed.
+         */
+        private fun isInvisible(char: Char): Boolean {
+
+            return char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Maps a full-width character to its ASCII form and returns any other character unchanged.
+         * The full-width space is not in this range; toMatchText handles it as white space.
+         */
+        private fun toHalfWidth(char: Char): Char {
+
+            return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
         }
     }
 
@@ -102,7 +180,8 @@
         // Set as the adapter's empty view, so it shows whenever the list holds no data.
         mMultiStatusView = LayoutInflater.from(this).inflate(R.layout.team_member_search_multi_status, null) as MultiStatusView
         mListAdapter.emptyView = mMultiStatusView
-        // Starts in status 2, the same status searchMembers sets for an empty query.
+        // Starts in status 2, the same status searchMembers sets for a query that is empty or has
+        // nothing visible in it.
         mMultiStatusView.setStatus(2)
 
     }
@@ -172,11 +251,19 @@
 
     }
 
+    /**
+     * Shows the cached members whose nickname contains searchKey. Case, surrounding white space,
+     * the amount of white space between words, character width and invisible characters make no
+     * difference.
+     */
     fun searchMembers(searchKey: String) {
 
-        // An empty query clears the results and restores the initial status without reading the
-        // cache.
-        if (searchKey.isEmpty()) {
+        // Converted once here; the nicknames are converted one by one while filtering.
+        val matchKey = toMatchText(searchKey)
+
+        // A query that is empty, or holds only white space and invisible characters, clears the
+        // results and restores the initial status without reading the cache.
+        if (matchKey.isEmpty()) {
             mListAdapter.setNewData(null)
             mMultiStatusView.setStatus(2)
             return
@@ -189,11 +276,7 @@
         val list =
             MemoryCache.get("team_member_memory_id") as ArrayList<TeamMemberInfo?>?
 
-        val fList = list?.filter {
-            // Matching ignores case, so "ann" matches "Joanna". Entries with a null member, tBase
-            // or nickname never match.
-            it?.tBase?.sNickname?.contains(searchKey, true) ?: false
-        }
+        val fList = list?.filter { matchesNickname(it, matchKey) }
 
         // No match leaves the list empty, so the empty view shows status 0.
         if (fList == null || fList.isEmpty()) {
@@ -205,9 +288,22 @@
         mListAdapter.setNewData(fList)
     }
 
+    /**
+     * Tells whether the member's nickname contains matchKey, which must already have gone through
+     * toMatchText. Entries with a null member, tBase or nickname never match.
+     */
+    private fun matchesNickname(member: TeamMemberInfo?, matchKey: String): Boolean {
+
+        val nickname = member?.tBase?.sNickname ?: return false
+
+        // Matching ignores case, so "ann" matches "Joanna".
+        return toMatchText(nickname).contains(matchKey, true)
+    }
+
     override fun afterSearchTextChanged(string: String) {
 
-        // Each text change reruns the whole filter over the cached list.
+        // Each text change reruns the whole filter over the cached list, unless the text has
+        // nothing visible in it. The raw text is passed on, since searchMembers converts it.
         searchMembers(string)
     }
 
